Following a blueprint preparation or a validation gives up as soon as one status request fails. On a phone that happens whenever the network drops for a moment, so authors see an error for work that is probably still running on the server. Both follow-ups should ride out a short outage and carry on by themselves, and a waiting preparation should say that the connection is being retried. If the outage lasts, they should stop with an error saying contact was lost and the work may still finish. Refusals from the server, and a failed first validation request, must still show immediately.

Both polls in this view model treat a status request as if it could not fail for harmless reasons. In `prepare`, the code waits 2.5 seconds, calls `api.getBlueprintPreparationJob(jobId)` and repeats until the state is succeeded, failed or rejected. In `viewValidation`, the loop waits 3 seconds and calls `api.getBlueprintValidation(modset.id)` again unless the last answer was terminal. Neither repeated call has any handling of its own, so the first exception leaves the loop for the surrounding catch and the follow-up is over.

That is the wrong reaction here, because the status request is not the work. By the time `prepare` holds a `jobId`, the server has accepted the preparation, and losing Wi-Fi for a moment says nothing about how that job is doing. The same holds for a validation whose evidence has already been fetched once. The user is told that something failed, when all that failed was one question about it. These follow-ups start from a tap on a catalog item or on the validate action, and people easily leave the screen on or change networks while they wait.

A concrete preparation shows the difference. Suppose the first poll returns state "running" with stage "downloading", the second throws an `UnknownHostException`, and the third would return "succeeded". With the present lines the message becomes the item's name followed by ": downloading", then the second request throws out of the loop. The third request is never made, so the success is never shown and the `loadCatalog` call after the loop is skipped.

With the new lines the same sequence shows the downloading message, then the item's name followed by ": connection lost, retrying…". After another 2.5 seconds the request is made again, it returns "succeeded", and the item is announced as ready. The catalog is then reloaded as it is after any other finished job.

I put the tolerance around a single status request, in `fetchThroughOutage`, and not around a whole poll. The two loops do different things with each answer: one writes a message and a final result, the other copies the state into several lists. A shared poll function would need callbacks for all of that. A wrapper that either returns a status or throws leaves both loops in charge of their own state, and it starts counting from zero for each status, so scattered failures in a long job never add up.

Not every failure deserves another try, so `isOutage` draws the line. An `IOException` covers a missing network, a failed host lookup and a timeout. Among HTTP answers I accept 408, 429, 502, 503 and 504, which all mean that the request may work later. A 403 or a 404 is a real answer from the server, and repeating it would only delay the bad news. I also leave 500 out, since it usually points to a fault that does not go away within seconds, and today it is reported immediately.

The retrying has to end somewhere. I allow six failures in a row and let the wait grow with the count, so the pauses are one to five times the poll interval. For a preparation that makes 2.5, 5, 7.5, 10 and 12.5 seconds, or 37.5 seconds in total. For a validation it is 45 seconds. The time the requests themselves take comes on top. That is long enough for a change of network or a gateway restart, and short enough that nobody stares at a busy marker indefinitely.

When the sixth failure arrives, passing on the raw exception would be unhelpful, because its text is typically something like "timeout". I throw an `IllegalStateException` that says contact was lost while following the named preparation or validation and that it may still finish on the server. The original exception stays attached as the cause. `apiMessage` prefers the exception message over the fallback, as its comment states, so this text should reach the user through the existing catches without changing them.

Cancellation needs care, since a broad catch around a suspending call can easily swallow it. A `CancellationException` is neither an `IOException` nor an `HttpException`, so `isOutage` returns false and the wrapper rethrows it unchanged. The growing wait uses `delay`, which is itself cancellable. `viewValidation` therefore still ends through its own `CancellationException` branch when `validationJob` is cancelled, even if that happens in the middle of an outage.

The first validation request stays outside the wrapper on purpose. At that moment there is no evidence on display, and a person who opens validation while offline should learn it immediately and not after 45 seconds. Once an answer has arrived, there is something worth keeping, and only the requests inside the loop are retried. The request that starts a preparation is not wrapped either: it asks the server to begin work, and sending it again after a timeout could ask twice.

For a preparation, the very first status request does go through the wrapper, because the job already exists by then. Today that request is written separately before the loop and then repeated inside it. I fold the two into one loop that waits, fetches, shows the stage and either continues or finishes. The order is the same as now, with the 2.5 second wait before the first request and between later ones, and there is only one call that needs the outage handling.

During an outage the preparation replaces its message, and the next stage message overwrites it, so nothing has to be cleaned up on recovery. For validation I pass no callback. The last evidence and the loading key written by the previous round simply stay in place, which already tells the user that checking goes on. A separate message there would need its own clearing once contact is back, and I see no gain in that.

Two comments become false and have to follow. The header says that preparation polling runs until its job finishes, but it can now also end when contact is lost. The comment on `viewValidation` promises a poll every 3 seconds until a final state, so it should mention the immediate failure of the first request and the waiting afterwards. The intervals become named constants, because each one is now used both for the normal pause and as the base of the growing wait.

Tests with a fake `ApiService` and virtual time can pin this down. One failed status followed by a success must end in the ready message, and five failures followed by a success must do the same. Six failures must give the lost contact text. A 404 during polling must end the follow-up after that single request, as must an `IOException` on the first validation request. Finally, cancelling a validation during an outage wait must produce no error and no further request.

@@ -5,7 +5,8 @@
  * installs onto a server. Every action launches in viewModelScope and writes one StateFlow through
  * copy, using authorWorkingId, preparingId and installInProgress to mark which item is busy.
  * Validation polling is tracked in validationJob so it can be cancelled; preparation polling runs
- * until its job finishes. apiMessage turns failures into displayable text.
+ * until its job finishes or contact is lost. Both wait out short outages through
+ * fetchThroughOutage. apiMessage turns failures into displayable text.
  */
 package com.valtaro.android.ui.screens.blueprints
 
@@ -17,6 +18,7 @@
 import com.valtaro.android.data.model.BlueprintModset
 import com.valtaro.android.network.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -256,7 +258,9 @@
 
     /**
      * Polls validation every 3 seconds and marks the blueprint busy with a "validation:<id>" key
-     * until a final state is seen.
+     * until a final state is seen. A failed first request is reported at once; after that a short
+     * outage is waited out while the last evidence stays in place, and only a lasting one ends
+     * the poll with an error.
      */
     fun viewValidation(modset: BlueprintModset) {
         validationJob?.cancel()
@@ -293,8 +297,11 @@
                         }
                     )
                     if (terminal) break
-                    delay(3_000)
-                    validation = api.getBlueprintValidation(modset.id)
+                    delay(VALIDATION_POLL_MS)
+                    validation = fetchThroughOutage(
+                        subject = "${modset.name} validation",
+                        intervalMs = VALIDATION_POLL_MS
+                    ) { api.getBlueprintValidation(modset.id) }
                 }
             } catch (_: CancellationException) {
                 return@launch
@@ -403,24 +410,29 @@
             // since the exception has a message.
             val jobId = response.preparation?.id
                 ?: error("Preparation was accepted without a job id")
-            // Poll the preparation job until it finishes.
-            delay(2_500)
-            var job = api.getBlueprintPreparationJob(jobId)
-            // Shows each job stage as the message and polls every 2.5 seconds until the state is
-            // succeeded, failed or rejected.
+            // The job now runs on the server, so a short outage does not end the follow-up. Each
+            // round waits 2.5 seconds, fetches the status and shows the job stage as the message,
+            // until the state is succeeded, failed or rejected.
             while (true) {
+                delay(PREPARATION_POLL_MS)
+                val job = fetchThroughOutage(
+                    subject = "${item.displayName} preparation",
+                    intervalMs = PREPARATION_POLL_MS,
+                    onOutage = {
+                        _ui.value = _ui.value.copy(message = "${item.displayName}: connection lost, retrying…")
+                    }
+                ) { api.getBlueprintPreparationJob(jobId) }
                 _ui.value = _ui.value.copy(message = "${item.displayName}: ${job.stage}")
-                if (job.state in listOf("succeeded", "failed", "rejected")) break
-                delay(2_500)
-                job = api.getBlueprintPreparationJob(jobId)
-            }
-            // A failed job shows its own error or, when it has none, for example "Preparation
-            // rejected".
-            _ui.value = _ui.value.copy(
-                preparingId = null,
-                message = if (job.state == "succeeded") "${item.displayName} is ready" else null,
-                error = if (job.state == "succeeded") null else job.error ?: "Preparation ${job.state}"
-            )
+                if (job.state !in listOf("succeeded", "failed", "rejected")) continue
+                // A failed job shows its own error or, when it has none, for example "Preparation
+                // rejected".
+                _ui.value = _ui.value.copy(
+                    preparingId = null,
+                    message = if (job.state == "succeeded") "${item.displayName} is ready" else null,
+                    error = if (job.state == "succeeded") null else job.error ?: "Preparation ${job.state}"
+                )
+                break
+            }
             loadCatalog(_ui.value.page)
         } catch (error: Throwable) {
             _ui.value = _ui.value.copy(
@@ -455,6 +467,46 @@
 
     fun clearMessage() { _ui.value = _ui.value.copy(message = null) }
     fun clearError() { _ui.value = _ui.value.copy(error = null) }
+}
+
+private const val VALIDATION_POLL_MS = 3_000L
+private const val PREPARATION_POLL_MS = 2_500L
+// Failed status requests in a row after which a poll gives up.
+private const val MAX_POLL_FAILURES = 6
+
+/**
+ * Fetches one status of a job that runs on the server and repeats the request during an outage,
+ * calling onOutage before each wait. The waits grow by one interval per failure. Any failure that
+ * is not an outage, cancellation included, is thrown at once.
+ */
+private suspend fun <T> fetchThroughOutage(
+    subject: String,
+    intervalMs: Long,
+    onOutage: () -> Unit = {},
+    fetch: suspend () -> T
+): T {
+    var failures = 0
+    while (true) {
+        try {
+            return fetch()
+        } catch (error: Throwable) {
+            if (!isOutage(error)) throw error
+            failures++
+            if (failures >= MAX_POLL_FAILURES) {
+                // apiMessage shows this text, since the exception has a message.
+                throw IllegalStateException("Lost contact while following $subject; it may still finish on the server", error)
+            }
+        }
+        onOutage()
+        delay(intervalMs * failures)
+    }
+}
+
+// True when the server could not be reached or asks to try later; other HTTP errors are real answers.
+private fun isOutage(error: Throwable): Boolean = when (error) {
+    is IOException -> true
+    is HttpException -> error.code() in listOf(408, 429, 502, 503, 504)
+    else -> false
 }
 
 // Prefers the "error" or "detail" field of an HTTP error body, then the exception message, then the fallback.
